When the stream info of a track is looked up, a late result can still show up after the lookup has ended. This happens when the user cancels the progress dialog, when another row's lookup has started, or when the page is being destroyed. The late result closes whatever progress dialog is open and shows the info of the wrong track. It also drops the references the newer lookup relies on, so that lookup can no longer be cancelled. It may even try to open a dialog on a destroyed page. Only the result of the lookup that is still current should be shown, and every other result should be ignored.

The stream path works like this today. `showTrackInfo` is called by the download listener, probably from the thread that ran the download, and on the error path quite possibly from a background thread. It immediately sets `metadataTask` and `pendingTrackItem` to null on the calling thread. It then posts a runnable to `page.mainHandler`. That runnable removes dialog 3, fills the track fields from the item and the stream data, sets `showingTrackInfo` and shows dialog 2. Nothing checks whether the lookup that produced the result is still the one the page is waiting for.

This goes wrong in several ways, and they share one cause. The page has no notion of which lookup is current. A result is trusted because it arrived.

The first case is cancellation. `onCancel` calls `metadataTask.cancel(true)`, clears both fields and removes dialog 3. But cancel is only a request. If the listener had already passed its check, or had already posted its runnable, the runnable still runs afterwards. It then shows dialog 2 although the user explicitly gave up on the lookup.

The second case is replacement, and it is worse. Suppose the user cancels the lookup for a row titled "Radio" and picks a row titled "Song". `onContextItemSelected` sets `pendingTrackItem` to the Song item, and preparing dialog 3 stores Song's task in `metadataTask`. If Radio's listener now calls `showTrackInfo`, it clears `metadataTask` and `pendingTrackItem` from its own thread, which wipes out Song's references. Its runnable then removes Song's progress dialog and shows dialog 2 with `itemTitle` "Radio" and Radio's uri. Later Song's own result arrives and shows a second info dialog. In the meantime the user had no progress dialog to cancel. Even if they had one, `onCancel` would find `metadataTask` null and could not stop Song's task.

The third case is destruction. `onDestroy` cancels the task but keeps `pendingTrackItem`. A runnable that was already posted still runs on the main looper after the activity is gone. It then calls `removeDialog` and `showDialog` on a destroyed activity.

There is also a plain threading flaw. `metadataTask` and `pendingTrackItem` are ordinary fields. The main thread reads them in `onCancel`, `onDestroy` and `onSaveInstanceState`, while `showTrackInfo` writes them from another thread. Only `lastBadHtml` is declared volatile, with a comment saying why. These two fields have no such protection.

I see two possible fixes. One is to make the two fields volatile and keep clearing them on the calling thread. That fixes visibility, but a stale result can still null the references of a newer lookup, and it does nothing about cancelled or destroyed lookups. The other is to let the main thread own both fields. Every write then happens there, and the posted runnable decides whether its result is still wanted. I take the second. `pendingTrackItem` already holds exactly the item the current lookup was started for, and the listener was built with that same reference in `onPrepareDialog`. So an identity comparison between the listener's `item` and `pendingTrackItem` tells a current result from a stale one. No new state is needed.

So `showTrackInfo` no longer touches any field on the calling thread. Its runnable first asks whether `item` is still the pending lookup. If not, it returns and leaves dialogs and fields alone. If it is, the runnable clears `metadataTask` and `pendingTrackItem` through the existing helpers and then does what it did before. I put the check in a small package-private method next to `clearMetadataTask` and the other helpers. That gives it one documented meaning: main thread only, identity compared, null never matches. The Audio549083_* companions could use the same check later.

For the check to cover destruction, `onDestroy` must also drop both references after cancelling. Then a result posted before destruction finds no current lookup and is ignored. When the page is being recreated, `onSaveInstanceState` has already stored the pending item under "GettingTrackInfo" before `onDestroy`. So clearing the field here does not lose the lookup across a rotation. The new instance restores the item, prepares dialog 3 and starts a fresh lookup with a new listener bound to the restored object.

`onCancel` already clears `pendingTrackItem`, so cancellation needs no new logic there. Its comment should say that dropping the item is also what makes an already-posted result be ignored. Preparing dialog 3 gains one small step. If `metadataTask` still holds a task when a new lookup starts, that task belongs to a lookup being replaced, so it is cancelled before the new one is stored. This way two lookups never run side by side for one page, which matters now that a late result no longer clears the reference for us. The field comment on `metadataTask` and `pendingTrackItem` also changes. It has to say that `pendingTrackItem` identifies the current lookup and that both fields are written only on the main thread. The comments on `showTrackInfo` that promised clearing "at once on the calling thread" are now false and get rewritten.

Now the Radio and Song example under the new code. Radio's late runnable compares its item with `pendingTrackItem`, which is the Song item, and returns. Song's progress dialog stays up, `metadataTask` still holds Song's task, and cancelling still stops it. When Song's result arrives, the runnable sees a match, clears both fields, removes dialog 3 and shows dialog 2 with `itemTitle` "Song" and `trackUrl` set to Song's uri. The `trackTitle` of "" still makes `onPrepareDialog` show the row title alone, as before. In the plain cancel case, `pendingTrackItem` is null, the check fails, and nothing opens.

One edge case is when the user cancels and then picks the same row again. `page.getItem` probably returns the same AudioItem object each time. A late result from the cancelled lookup would then match and be shown. That is acceptable, because it is the info of the very track the user asked for again. The newer task's reference is cleared at that point, and its own result is later ignored because `pendingTrackItem` is null by then. Nothing is shown twice. I deliberately do not cancel the task that is delivering the result. Its listener may still be running on that thread, and interrupting it there would gain nothing.

One behaviour difference is that `metadataTask` now stays set until the runnable runs. If the user cancels in that short window, `onCancel` calls `cancel(true)` on a task that has already produced its result. That is probably a harmless no-op. The result is then dropped, which is what the user asked for. The paths through Audio549083_InfoCallback and Audio549083_ShowInfoRunnable still call `removeDialog(3)`, the clear helpers and `showDialog(2)` themselves. Their methods keep their names and behaviour, so those classes compile and work as today. This fix covers the stream path that lives in this class.

A test should pin down four things. After `onCancel`, a `showTrackInfo` call for the cancelled item must leave `showingTrackInfo` false and open no dialog 2. With a second item pending, a result for the first item must keep `pendingTrackItem` and `metadataTask` pointing at the second. A result for the pending item must still show dialog 2 with that item's title and uri. After `onDestroy`, a posted result must do nothing.

@@ -51,8 +51,11 @@
 	};
 
 	/**
-	 * Set when dialog 3 is prepared and nulled once a result arrives. onCancel and onDestroy
-	 * cancel it while it is non-null.
+	 * Set when dialog 3 is prepared and nulled once the result of the same lookup is taken.
+	 * onCancel and onDestroy cancel it while it is non-null. pendingTrackItem names the lookup
+	 * that is current: a result whose item is not this very object (the lookup was cancelled,
+	 * replaced, or the page destroyed) is dropped. Both fields are written on the main thread
+	 * only.
 	 */
 	MetadataLoader metadataTask;
 	AudioItem pendingTrackItem;
@@ -154,9 +157,13 @@
 	@Override
 	public void onDestroy() {
 		// Cancels with interruption, so a running lookup is asked to stop before the page goes
-		// away.
+		// away. Both references are then dropped, so a result that was already posted finds no
+		// current lookup and opens no dialog on the destroyed page. When the page is recreated,
+		// onSaveInstanceState has already stored the pending item.
 		if (null != metadataTask)
 			metadataTask.cancel(true);
+		clearMetadataTask();
+		clearPendingTrackItem();
 		super.onDestroy();
 	}
 
@@ -208,8 +215,9 @@
 	/** Dialog 3 cancelled: the lookup stops. */
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// The task is cancelled before its reference is dropped. removeDialog discards the cached
-		// dialog, so the next showDialog(3) builds and prepares a new one.
+		// The task is cancelled before its reference is dropped. Dropping pendingTrackItem also
+		// makes a result already posted for this lookup be ignored. removeDialog discards the
+		// cached dialog, so the next showDialog(3) builds and prepares a new one.
 		if (null != metadataTask)
 			metadataTask.cancel(true);
 		clearMetadataTask();
@@ -236,21 +244,35 @@
 			// prepare call returns.
 			if (null == item)
 				page.mainHandler.post(new Audio549083_ShowUnableRunnable(this));
-			else
+			else {
+				// A task still referenced here belongs to a replaced lookup: it is stopped so that
+				// two lookups never run for one page.
+				if (null != metadataTask)
+					metadataTask.cancel(true);
 				metadataTask = page.lookUp(item, lastBadHtml, new Audio549083_DownloadListener(this, item),
 					new Audio549083_InfoCallback(this, item), new Audio549083_ShowInfoRunnable(this, item));
+			}
 		}
 	}
 
-	/** A stream's info: its title and address, and the stream block unless data is empty. */
+	/**
+	 * A stream's info: its title and address, and the stream block unless data is empty. It may be
+	 * called on any thread; the result is taken on the main thread, and only while item is still
+	 * the pending lookup.
+	 */
 	void showTrackInfo(final AudioItem item, final PlaylistItemData data) {
-		// Clearing happens at once on the calling thread; every dialog and field change is posted
-		// to mainHandler.
-		metadataTask = null;
-		pendingTrackItem = null;
+		// Nothing is cleared on the calling thread: metadataTask and pendingTrackItem belong to the
+		// main thread, and a late result must not clear the references of a newer lookup. Every
+		// dialog and field change is posted to mainHandler.
 		page.mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A cancelled, replaced or destroyed lookup leaves its result unused; the page's
+				// fields and dialogs stay as they are.
+				if (!isCurrentLookup(item))
+					return;
+				clearMetadataTask();
+				clearPendingTrackItem();
 				removeDialog(3);
 				trackUrl = item.uri;
 				// An empty tag title makes onPrepareDialog show itemTitle alone.
@@ -269,8 +291,16 @@
 	}
 
 	/**
+	 * Whether item is the one the page is still looking up. Call it on the main thread. Identity is
+	 * compared, so a result for a cancelled or replaced lookup does not match, and null never does.
+	 */
+	boolean isCurrentLookup(AudioItem item) {
+		return (null != item) && (item == pendingTrackItem);
+	}
+
+	/**
 	 * These helpers are package-private so the Audio549083_* companions can reset the page's
-	 * state.
+	 * state. Like the fields they change, they are meant for the main thread.
 	 */
 	void clearMetadataTask() {
 		metadataTask = null;
